The view binding tests only exercise the one-argument inflate of each binding. Two other paths get no coverage: inflating into a parent, whether attached or not, and bind() on a view hierarchy that already exists. Activities, dialogs and list items may use either path, and a broken one would go unnoticed. The missing-view case is also checked for a single view of a single layout.

Every binding should be checked through all three entry points. Inflation with no parent should leave the root detached. Removing any required leaf view from the change-name dialog should make bind() fail with a message naming that view.

Today each layout test calls the binding's inflate(LayoutInflater) and hands the result to check. That helper compares the root's class with the declared return type of getRoot(). For each public field, it checks that the view is the first match of findViewById on the root, that its class matches the field type, and that its id is the one the field name is derived from. That is a good check of one way into the binding. The generated classes offer two more ways, and the test reaches neither for any of the eleven layouts.

The first is the static bind(View). It is what code calls when something else has already inflated the hierarchy, for example a list adapter that recycles rows or a fragment handed a view. The only use of bind in the file is bindWithoutRequiredView, which tests the failure path. Nothing confirms that bind on a well-formed root gives back the same views inflate bound. The second is inflate(LayoutInflater, ViewGroup, boolean). That is the form dialog and item layouts usually go through, because the parent supplies the layout params, and the test never calls it.

I want every layout to pass through all three entry points with the checks it already gets. The simplest place for that is the end of check, so each test method picks it up with no change of its own. check only receives a ViewBinding, so I go through reflection on binding.getClass(). I look up "bind" with a View parameter and "inflate" with LayoutInflater, ViewGroup and boolean parameters. Every non-merge binding has both, and all of these layouts have the one-argument inflate, so none of them is a merge layout. Writing the calls out by hand in each of the eleven tests would mean eleven more copies of the same lines, which is worse.

The rebind check calls bind on the existing root. It asserts that the new binding's getRoot() is the very same root, and that every public field of the new binding is assertSame to the field of the original. bind only looks views up by id, so the two bindings must refer to identical objects. For the config activity the root is also a field, wholeConfigRoot. There the comparison covers the root twice, and that is harmless.

The parent check needs a real ViewGroup. I take a FrameLayout built on the inflater's context, since its layout params class is easy to name. This needs an import of android.widget.FrameLayout alongside the reflective Method import. First I inflate with attachToParent false. The root must then have no parent, the FrameLayout must still have zero children, and the root's layout params must be exactly FrameLayout.LayoutParams, because LayoutInflater generates them from the given parent even when it does not attach. Then I inflate again with attachToParent true. The parent now has one child, that child is the new root, and the root's parent is the FrameLayout. Each field of the attached binding must still be found by findViewById on the attached root, so a binding that reaches into the wrong tree fails.

The detached check has a counterpart at the start of check. The one-argument inflate passes no parent, so the root it returns must have no parent and no layout params. I assert both with assertNull, which needs a new static import. This shows that the one-argument form really is the null-parent case and does not attach anywhere by accident.

check becomes an instance method so the parent check can use the inflater field that setUp builds from the set-up Activity. The alternative is to rebuild an inflater from the root's context. Using the field keeps the themed inflater that the setUp comment explains, and since check is private nothing outside the class notices. The new bind helper needs no inflater and stays static. The javadoc of check gains a sentence describing the extra checks, so the comment still matches what the method does.

Take the save profile dialog, which check expects to have six fields. Today one inflation is checked, so six views are compared. With the new lines the same six are checked first. Then bind on that root must return the same six objects. Then a fresh detached inflation must leave the FrameLayout empty, and an attached one must give it exactly one child with six views found inside it. For the micro activity, where the root is midletFrame, the attached inflation checks that getRoot() of the attached binding is what getChildAt(0) returns, in addition to the existing assertSame on the field.

The missing-view side is thin too. bindWithoutRequiredView removes positive_button with root.removeView. That only works because the button is a direct child of the root, and it proves the message for that one id. I keep that test exactly as it is, with its literal message, and add a second test that walks every public field of DialogChangeNameBinding. For each field it inflates a fresh copy, removes that field's view from whatever parent holds it, and expects bind to throw a NullPointerException. The expected message is "Missing required view with ID: " followed by getResourceName of the view's id. For positive_button that gives the same "ru.lorbetia.j2meloader:id/positive_button" the existing test spells out.

Two kinds of field have to be skipped there. The root cannot be removed from itself. A ViewGroup field may contain other bound views, and then bind would report whichever missing id it looks up first, which need not be the group. So the loop skips a field when its view is the root or is a ViewGroup. To keep the test from passing vacuously if every field were skipped, it counts the removed views and asserts the count is positive, which needs assertTrue. positive_button is a button and so always counts. The fail call names the field, so a view that bind unexpectedly treats as optional points straight at itself.

I limit the missing-view walk to the change-name dialog instead of folding it into check. A view that is absent from some configuration variant of a layout is optional, and bind does not throw for it. The larger layouts, above all the 74-field config activity, may well have such views. A generic loop there would assert behaviour the generator is entitled not to have. The three-field dialog is the layout the existing failure test already relies on, so extending it there is safe.

Some cases need care. With attachToParent true the generated code inflates detached and then calls addView itself, so the layout params check only belongs to the false case. After addView the params are the FrameLayout kind anyway, but I do not assert that twice. For the list dialog, the list field has android.R.id.list. findViewById works the same whatever package an id comes from, so the parent and rebind checks need nothing special there. Finally, a FrameLayout accepts any number of children, but because each check builds its own parent and the detached inflation does not join it, the child count of one is exact.

Once this is in place, a layout change that breaks any of the three entry points fails in its own test method. That covers a root that cannot take parent params, a view that bind cannot find once an inflated tree is handed over, or a missing-view message that stops naming the view.

@@ -1,7 +1,9 @@
 package ru.lorbetia.j2meloader.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -9,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,9 +38,14 @@
     /**
      * Checks that the root has the class getRoot() declares and that each bound view is the
      * view of the root with its id, of its field's class, with the id its field is named after.
+     * Then checks that bind() on the root finds the same views and that inflating into a parent
+     * binds the views again, attached or not.
      */
-    private static void check(ViewBinding binding, int views) throws Exception {
+    private void check(ViewBinding binding, int views) throws Exception {
         View root = binding.getRoot();
+        // inflate(inflater) uses no parent, so the root is detached and has no layout params.
+        assertNull(root.getParent());
+        assertNull(root.getLayoutParams());
         // Exact class match, so a subclass of the declared type fails.
         assertSame(binding.getClass().getMethod("getRoot").getReturnType(), root.getClass());
         Resources res = root.getResources();
@@ -61,6 +70,45 @@
             }
             assertEquals(field.getName(), camel.toString());
         }
+        checkBind(binding);
+        checkInflateIntoParent(binding.getClass());
+    }
+
+    /**
+     * Checks that bind() on an inflated root returns that root and the very views inflate()
+     * bound.
+     */
+    private static void checkBind(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+        assertSame(root, rebound.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            assertSame(field.get(binding), field.get(rebound));
+        }
+    }
+
+    /**
+     * Checks inflate(inflater, parent, attachToParent): detached, the root takes the parent's
+     * layout params without joining it; attached, the root becomes the parent's only child.
+     */
+    private void checkInflateIntoParent(Class<? extends ViewBinding> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(FrameLayout.LayoutParams.class,
+                detached.getRoot().getLayoutParams().getClass());
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(attached);
+            assertSame(view, attached.getRoot().findViewById(view.getId()));
+        }
     }
 
     @Test
@@ -138,4 +186,29 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void bindWithoutEachRequiredView() throws Exception {
+        int removed = 0;
+        for (Field field : DialogChangeNameBinding.class.getFields()) {
+            DialogChangeNameBinding binding = DialogChangeNameBinding.inflate(inflater);
+            ViewGroup root = binding.getRoot();
+            View view = (View) field.get(binding);
+            // The root cannot be removed, and removing a group would take its bound children too.
+            if (view == root || view instanceof ViewGroup) {
+                continue;
+            }
+            ((ViewGroup) view.getParent()).removeView(view);
+            removed++;
+            try {
+                DialogChangeNameBinding.bind(root);
+                fail("bind succeeded without " + field.getName());
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: "
+                        + root.getResources().getResourceName(view.getId()), e.getMessage());
+            }
+        }
+        // positive_button at least is a leaf, so the loop never passes without checking.
+        assertTrue(removed > 0);
+    }
 }
